The custom-view dialog can only ever show one button. When a listener is supplied, that button is labelled "yes", and there is no way to back out except by tapping outside or pressing back. The dialog also cannot be made non-cancelable. Screens that put a small form in a dialog need the same cancel/continue pair and cancelability control that the plain message confirm already offers. Please add a way to show a custom view with those two buttons and that option. The existing alert and confirm dialogs must behave exactly as they do now.

Today the utility has two AlertDialog builders with different strengths. showAlertDialog accepts a title string and an arbitrary View, but it only ever sets a negative button. With a listener, that button reads R.string.yes and runs the listener. Without one, it reads R.string.no and only dismisses. It never calls setCancelable, so the dialog keeps the builder's default and can always be closed by back or an outside tap. showconfirm has the opposite profile. It takes an int title and a message string, adds R.string.cancel and R.string.Continue buttons independently depending on which listeners are non-null, and honours isCancelable. A view cannot be passed to it.

So a caller that wants "here is a form, continue or cancel, and don't let a stray tap lose it" has no method to call. Using showAlertDialog gives a single yes button in the negative slot. Using showconfirm means giving up the view. That gap is what I want to close.

I considered changing showAlertDialog so that a supplied listener produces both buttons. That would alter what every existing caller sees: a second button would appear and the yes label would move. The task asks for the old dialogs to stay as they are. I also considered giving showconfirm an optional View parameter, but that changes a public signature others may depend on, and it would mix message and view in one builder. A separate public method, showViewConfirm, keeps both old methods untouched. It takes a String title like showAlertDialog, since that is the view-based sibling, plus the View, the isCancelable flag and the two listeners, in the same order as showconfirm.

The button rule should be identical in both confirm-style dialogs: cancel in the negative slot, continue in the positive slot, each only when its listener is non-null. Duplicating those two if blocks invites drift, for example someone relabelling one and not the other. So I move them into a private helper, addConfirmButtons, which takes the context, the builder and the two listeners. showconfirm calls it where the blocks used to be, and showViewConfirm calls it too. The comment that explained the two-null case moves onto the helper. Its wording changes from "if isCancelable allows it" to "if the dialog is cancelable", because the helper itself does not see that flag. Behaviour of showconfirm is unchanged: same labels, same slots, same order of setNegativeButton before setPositiveButton, and setCancelable still follows. I also extend the comment in showAlertDialog with a pointer to the new method, so someone reading the single-button rule knows where the two-button variant lives.

Edge cases follow from the helper. If both listeners are null, showViewConfirm produces a dialog with only the title and the view. With isCancelable false, only the caller's dismiss closes it. That matches showconfirm and the moved comment describes it. AlertDialog buttons dismiss the dialog after running their listener. A form that wants to stay open on invalid input therefore cannot use this method to veto the dismiss. I leave that alone, since showconfirm has the same limitation and nothing here promises otherwise. A View that already has a parent will still make setView fail at show time, exactly as it does in showAlertDialog. Callers will probably inflate a fresh view each time, as they presumably do today.

Take an example. Suppose a caller passes a title string "Edit name", an inflated EditText layout, isCancelable false, a null cancel listener and a save listener. Under the present lines the closest option is showAlertDialog("Edit name", view, save). It shows a single button labelled with R.string.yes in the negative slot, the dialog stays cancelable by back, and there is no cancel button. Under the new lines, showViewConfirm with those arguments shows the view with only a positive R.string.Continue button, and back does nothing. Adding a cancel listener as well yields both R.string.cancel and R.string.Continue.

For showconfirm, a call with R.string title id, message "Delete?", true, a cancel listener and null continue gives one negative R.string.cancel button and a cancelable dialog. That holds before and after, because the helper performs the same single setNegativeButton call.

No new imports are needed. AlertDialog, View, DialogInterface and R are already imported, and the helper uses only AlertDialog.Builder methods that are already called in the file.

A test should pin down several things. showViewConfirm returns a showing dialog whose positive and negative buttons exist exactly when the matching listener is non-null, with the cancel and Continue labels. isCancelable false blocks back. The view passed in is the one hosted. A regression case should confirm that showconfirm still produces the same buttons for all four null/non-null listener combinations, and that showAlertDialog still shows its single negative yes or no button.

@@ -37,7 +37,8 @@
         builder.setTitle(title);
         builder.setView(view);
         // The single button always sits in the negative slot: a supplied listener gets it labelled
-        // with R.string.yes, otherwise it reads R.string.no and only dismisses.
+        // with R.string.yes, otherwise it reads R.string.no and only dismisses. Use showViewConfirm
+        // when the view needs both a cancel and a continue button.
         if (listener != null) {
             builder.setNegativeButton(context.getString(R.string.yes), listener);
         } else {
@@ -54,19 +55,27 @@
     }
 
 
+    /**
+     * Shows a custom view with the same cancel and continue buttons as showconfirm, so a form can
+     * be confirmed or abandoned; with isCancelable false only a button or the caller closes it.
+     */
+    public static AlertDialog showViewConfirm(Context context, String title, View view, boolean isCancelable, DialogInterface.OnClickListener cancelclickListener, DialogInterface.OnClickListener ContinueclickListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setView(view);
+        addConfirmButtons(context, builder, cancelclickListener, ContinueclickListener);
+        builder.setCancelable(isCancelable);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
     public static AlertDialog showconfirm(Context context, int title, String message, boolean isCancelable, DialogInterface.OnClickListener cancelclickListener, DialogInterface.OnClickListener ContinueclickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
 
-        // Each button is added only when its listener is given, so two nulls give a dialog with no
-        // buttons that closes only by cancelling, if isCancelable allows it, or by the caller.
-        if (cancelclickListener != null) {
-            builder.setNegativeButton(context.getString(R.string.cancel), cancelclickListener);
-        }
-        if (ContinueclickListener != null) {
-            builder.setPositiveButton(context.getString(R.string.Continue), ContinueclickListener);
-        }
+        addConfirmButtons(context, builder, cancelclickListener, ContinueclickListener);
         builder.setCancelable(isCancelable);
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -74,4 +83,17 @@
 
         return dialog;
     }
+
+    /**
+     * Each button is added only when its listener is given, so two nulls give a dialog with no
+     * buttons that closes only by cancelling, if the dialog is cancelable, or by the caller.
+     */
+    private static void addConfirmButtons(Context context, AlertDialog.Builder builder, DialogInterface.OnClickListener cancelclickListener, DialogInterface.OnClickListener ContinueclickListener) {
+        if (cancelclickListener != null) {
+            builder.setNegativeButton(context.getString(R.string.cancel), cancelclickListener);
+        }
+        if (ContinueclickListener != null) {
+            builder.setPositiveButton(context.getString(R.string.Continue), ContinueclickListener);
+        }
+    }
 }
